On the success page after a block or unblock, the card's status is only supplied when a status config exists for that card. Without one, the user gets neither label nor badge colours. Always supply the status label, with a neutral grey badge when no config exists.

The success page takes its status badge from widget shared data. At present, CARD_STATUS, newStatusTextColor, newStatusBC and newStatusBg are all written inside the configs != null check, so a card for which Methods.getCardStatusConfig returns null gets none of them. That is too strict for the label, because card.cardStatusAbrv comes from the card itself and needs nothing from the config. The status is what the user has just changed, so it is the field this page can least afford to lose. If shared data outlives one pass through the flow, which is probably so, the page could even show the label and colours of a card handled earlier.

I move the CARD_STATUS write ahead of the config lookup so that it always happens, and I give the colours an else branch. Moving only the label would leave the colours unset or left over from another card, so the branch without a config has to write all three colour keys as well. I use one grey, #808080, for both border and background, since nothing in this code gives a colour for an unknown status and grey does not suggest either blocked or active. The text stays white, as it is in the configured case, and the grey lives in a private constant because two keys use it.

Take a card with cardStatusAbrv "Blocked" and no config. Today none of the four keys is written. With the change, CARD_STATUS is "Blocked", newStatusTextColor is "#ffffff", and newStatusBC and newStatusBg are both "#808080". For the same card with a config, the four values are what they are today: the label, white text, configs.borderColor and configs.bgColor. Only the order of the label write and the config lookup changes, and the label does not depend on that lookup.

A card with an empty cardStatusAbrv and no config now shares an empty label with grey colours, which matches how the configured case already treats an empty abbreviation. A config that exists but has a null colour still passes that colour through, because the fallback covers only a missing config. A test should pin down all four keys with and without a config, plus the empty abbreviation without one. How the success page draws the grey badge still has to be checked on screen.

@@ -40,6 +40,11 @@
  * A simple [Fragment] subclass.
  */
 class BlockCardConfirmation : MCPBaseFragment() {
+    companion object {
+        /** Badge border and background for a card that has no status config. */
+        private const val DEFAULT_STATUS_COLOR = "#808080"
+    }
+
     /**
      * Container for the confirmation fields, filled by initializeFLVerifyScreen each time the page
      * becomes visible.
@@ -230,15 +235,15 @@
                 )
             }
 
-            // Status label and colours are shared only when a status config exists for the card;
-            // the text colour is always white.
+            // The status label is always shared. The badge colours come from the card's status
+            // config, or are a neutral grey when it has none; the text colour is always white.
+            baseModuleCallBack.addWidgetSharedData(
+                WidgetSource.CARD_STATUS.value,
+                if (AppUtils.isNullOrEmpty(card.cardStatusAbrv)) "" else card.cardStatusAbrv
+            )
             val configs = Methods.getCardStatusConfig(card)
 
             if (configs != null) {
-                baseModuleCallBack.addWidgetSharedData(
-                    WidgetSource.CARD_STATUS.value,
-                    if (AppUtils.isNullOrEmpty(card.cardStatusAbrv)) "" else card.cardStatusAbrv
-                )
                 baseModuleCallBack.addWidgetSharedData(
                     WidgetSource.newStatusTextColor.value,
                     "#ffffff"
@@ -248,6 +253,10 @@
                     configs.borderColor
                 )
                 baseModuleCallBack.addWidgetSharedData(WidgetSource.newStatusBg.value, configs.bgColor)
+            } else {
+                baseModuleCallBack.addWidgetSharedData(WidgetSource.newStatusTextColor.value, "#ffffff")
+                baseModuleCallBack.addWidgetSharedData(WidgetSource.newStatusBC.value, DEFAULT_STATUS_COLOR)
+                baseModuleCallBack.addWidgetSharedData(WidgetSource.newStatusBg.value, DEFAULT_STATUS_COLOR)
             }
         }
 
